The config plugin can only be asked for one field at a time, and a plugin that needs the whole configuration has to make five separate lookups. Worse, once the plugin is configured and enabled, asking for any key outside the five it knows about crashes with a NullPointerException. Before configure, or while disabled, the same request quietly returns null. We want a single lookup, under the key "all", that returns every configured value together with its key. Unknown keys should resolve to null in every state, so other plugins can probe safely.

Today the constructor fills a local HashMap named fnMap with five anonymous ICallback objects, one each for publisher, channel, ovp, sdk and is_primetime. The _dataResolver then checks `_config != null && _isEnabled` and, if that holds, runs `fnMap.get((String) key).call(null)`. The comment above that line admits the weakness: the key has to be one of the five, because an unknown key finds no callback. In that case `fnMap.get` returns null and the `.call(null)` that follows throws a NullPointerException inside the resolver. A key that is not a String fails even earlier, on the cast.

That makes the resolver inconsistent. Before configure has run, or while the plugin is disabled, any key at all resolves to null. After configure, with the plugin enabled, a mistyped or newer key brings down whatever plugin asked. The class comment at the top promises null only for the unconfigured and disabled cases, so a caller cannot tell from the file which keys are safe to request.

The second gap is that nothing gives a consumer the configuration as a whole. A plugin that wants to report or forward every config value has to know the five key names and request each one in turn. The sdk lookup shows why that is fragile. It returns `__psdkVersion` instead of `sdk` when `__primetime` is true, and a consumer that rebuilt the set itself might read the raw fields differently. Since this class already owns the key-to-value table, it is the natural place to hand the full set out.

I want a reserved key, "all", kept in a new constant next to the other five. When the plugin is configured and enabled, it returns a map from each table key to the value its lookup produces right now. The map is built by running the existing callbacks, not by reading ConfigData fields again, so the sdk/primetime substitution stays in one place. To keep the order predictable for anyone who logs or serialises the result, I switch fnMap from HashMap to LinkedHashMap and build the result in a LinkedHashMap too. The result is wrapped with Collections.unmodifiableMap so a consumer cannot change what looks like shared configuration. The imports change accordingly: HashMap is no longer used, and Collections and LinkedHashMap come in.

I considered adding "all" as a sixth entry in fnMap. I rejected that because the entry would have to iterate over the very map it sits in, and it would need to skip itself. A check on the key inside the resolver keeps the table purely per-field. The collecting code becomes a small static helper that takes the table as an argument, so it needs nothing from the instance. The resolver closes over the local fnMap as it does today, so there is no need to promote it to a field.

For unknown keys, the resolver now looks the callback up with `fnMap.get(key)` and returns null when there is none. Map.get accepts an Object, so the String cast goes away, and a non-String key simply misses. This matches the null that callers already get from a disabled or unconfigured plugin, so "no such value" has one meaning in every state. I rewrite the resolver's comment, which would otherwise be false, and extend the class comment to mention the "all" key and the null for unknown keys.

The early-return shape keeps the guard exactly as it is. If `_config` is null or `_isEnabled` is false, every key returns null, including "all". A consumer asking for everything before configure therefore gets null rather than an empty map, as the top comment promises. The five existing keys still run the same callbacks and return the same values they return today, so the one caller, which only constructs the plugin and calls configure, sees no difference.

Two examples. Suppose configure gets a ConfigData with publisher "pub", channel "news", ovp "x", sdk "1.0" and `__primetime` false, and the plugin is enabled. Today "channel" gives "news", "all" throws a NullPointerException, and "player" also throws. With the new lines, "channel" still gives "news", "player" gives null, and "all" gives a map of publisher=pub, channel=news, ovp=x, sdk=1.0, is_primetime=false, in that order. If instead `__primetime` is true and `__psdkVersion` is "2.4", the sdk entry in that map is "2.4", just as a single "sdk" lookup returns.

Some edge cases. Fields such as channel or ovp may be null on a given ConfigData. LinkedHashMap accepts null values, so those keys still appear with null and nothing is dropped. The map is a fresh copy on every request, so a later configure with different data is reflected on the next request, but a map already handed out keeps the older values. That fits the "current value" wording I put in the helper's comment. The base class probably sends plugin data requests through _dataResolver with the key string unchanged, as the existing String cast suggests. If so, "all" reaches the resolver just like the other keys, but that is worth confirming in BasePlugin.

Tests should pin down several cases. Each of the five keys returns its field after configure. The sdk value follows `__primetime`. An unknown key returns null both before and after configure, and a non-String key returns null too. "all" returns null before configure and while disabled. After configure, "all" returns exactly the five keys in table order, with values equal to the individual lookups. Trying to put into the returned map throws UnsupportedOperationException.

@@ -2,7 +2,9 @@
  * Exposes fields of a ConfigData object to other plugins, looked up by key. The constructor builds
  * a table of five lookups and installs a resolver that dispatches on the requested key. configure
  * stores the data and only then runs the base setup. Until configure has run, and whenever the
- * plugin is disabled, every key resolves to null.
+ * plugin is disabled, every key resolves to null. Once configured and enabled, the reserved key
+ * "all" resolves to a read-only map of every table key to its current value, and a key outside
+ * the table resolves to null.
  */
 package com.adobe.primetime.va.plugins.config;
 
@@ -10,7 +12,8 @@
 import com.adobe.primetime.core.radio.ICallback;
 import com.adobe.primetime.va.ConfigData;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigPlugin extends BasePlugin {
@@ -24,6 +27,11 @@
     private static final String IS_PRIMETIME = "is_primetime";
 
     /**
+     * Reserved key that asks for every value in the table at once rather than a single field.
+     */
+    private static final String ALL = "all";
+
+    /**
      * Stays null until configure runs. Every lookup reads it when called, so a later configure
      * changes what all keys return.
      */
@@ -32,7 +40,7 @@
     public ConfigPlugin() {
         super(NAME);
 
-        final Map<String, ICallback> fnMap = new HashMap<>();
+        final Map<String, ICallback> fnMap = new LinkedHashMap<>();
         fnMap.put(PUBLISHER, new ICallback() {
             @Override
             public Object call(Object o) {
@@ -68,9 +76,16 @@
         _dataResolver = new ICallback() {
             @Override
             public Object call(Object key) {
-                // The key must be one of the five table entries, because an unknown key finds no
-                // callback to call.
-                return _config != null && _isEnabled ? fnMap.get((String) key).call(null) : null;
+                if (_config == null || !_isEnabled) {
+                    return null;
+                }
+                if (ALL.equals(key)) {
+                    return _snapshot(fnMap);
+                }
+                // A key outside the table resolves to null, the same answer an unconfigured or
+                // disabled plugin gives, rather than failing on a missing callback.
+                ICallback fn = fnMap.get(key);
+                return fn != null ? fn.call(null) : null;
             }
         };
     }
@@ -87,4 +102,17 @@
         super.setup();
     }
 
+    /**
+     * Collects the current value of every key in the table, in table order, by running each
+     * lookup. The map is built afresh on each request, so it reflects the ConfigData passed to the
+     * latest configure, and it cannot be modified by the caller.
+     */
+    private static Map<String, Object> _snapshot(Map<String, ICallback> fnMap) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (Map.Entry<String, ICallback> entry : fnMap.entrySet()) {
+            values.put(entry.getKey(), entry.getValue().call(null));
+        }
+        return Collections.unmodifiableMap(values);
+    }
+
 }
